When one of the twelve lookups in the publish-job row unbinder fails, the fields bound before it stay set. A missing id or a view of the wrong type makes the constructor throw, so no unbinder ever exists to clear them. The row keeps holding views from a layout it could not bind. A failed bind should leave the row holding no views, and the original lookup error should still reach the caller unchanged. The clearing list should also live in one place that both unbinding and the failure path use, so the two cannot drift apart.

Today the constructor first stores `this.target = target` and then assigns the twelve fields in sequence: tvJobName, vJobFlag, ivJi, ivGao, ivBi, tvStatus and the rest, each through `finder.findRequiredView` or `findRequiredViewAsType`. Those finder calls throw an IllegalStateException when the id is not in the layout or the view cannot be cast. A throw leaves the constructor half done. Every field assigned before the failing line still points at a view, and the caller gets no unbinder, so `unbind` can never run for that target. The only code that nulls the fields is inside `unbind`, and it is reachable only after a complete bind.

Take a layout with no `R.id.status` view. Under the present lines, tvJobName, vJobFlag, ivJi, ivGao and ivBi are set, the tvStatus lookup throws, and those five fields keep their views for as long as the row lives. Under the new lines the same exception with the same message reaches the caller, but all twelve fields on the target are null first. A layout whose `R.id.jobJi` is a TextView behaves the same way. Today tvJobName and vJobFlag stay set when the cast fails; afterwards neither does.

I move the twelve lookups unchanged into a private static `bindViews`. The constructor calls it inside a try, catches RuntimeException, clears the target and rethrows the same exception object. That leaves the exception type and message exactly as the finder produced them. The only caller builds the unbinder with `new EntPublishJobUnbinder<>(target, finder, source)`, and that still compiles and gets the same result on success. `this.target` is now assigned only after binding succeeds. Nothing can observe the difference, because a constructor that throws returns no object.

The twelve nulls move out of `unbind` into a private static `clearViews`, which both `unbind` and the failure path call. I chose this over writing a second list of nulls in the catch block. The existing comment already warns that a field added to the binding needs a matching null in the clearing, and a second copy would double that risk. With a single clearing method there is one list to keep in step with `bindViews`, and I move the comment there, reworded to name `bindViews` instead of "the constructor". Both helpers take `ItemEntPublishJob` rather than T. The fields belong to that class and the methods are static, so no type parameter is needed, and this package already writes those fields directly.

I considered a finally block with a success flag, which would also cover Errors. But Errors such as running out of memory are not the lookup failures this is about, and the catch form makes the rethrow explicit. I also considered clearing only the fields bound so far. That would need a counter or a record of progress. Nulling a field that was never assigned is harmless, so clearing all twelve is simpler and still correct for a partial bind.

There is one edge case. If a target already holds views from an earlier successful bind and a later bind on the same target fails, the failure path now nulls the earlier bind's fields too. I think that is the right outcome. After the failure, those fields would otherwise be a mix of old and new views, and a row that failed to bind should not be used anyway. `unbind` keeps its behaviour: it throws "Bindings already cleared." when target is null, nulls all twelve fields in the same order, then nulls `this.target`. The class header comment also has to say that a failed bind now clears what it set.

A test should bind against a source missing one id in the middle of the list, such as `R.id.status`. It should check that the thrown exception is the finder's IllegalStateException and that every field on the target is null afterwards. A second case should supply a view of the wrong type for an ImageView field and check the same. A successful bind followed by `unbind` should still leave every field null and make a second `unbind` throw.

@@ -2,7 +2,8 @@
  * Binds the twelve view fields of an ItemEntPublishJob row by id and clears the same twelve in
  * unbind. Most lookups also check the view's type, but vJobFlag is taken as a plain View, so any
  * view class in the layout satisfies it. Once unbind has run, target is null and a second call
- * throws.
+ * throws. If any lookup throws, the fields bound before it are cleared again and the same exception
+ * propagates, so a failed bind leaves no views on the row.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -21,8 +22,18 @@
   protected T target;
 
   public EntPublishJobUnbinder(T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fields bound so far on the row; clear them so a
+      // failed bind holds no views, then let the lookup's error through unchanged.
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  private static void bindViews(ItemEntPublishJob target, Finder finder, Object source) {
     target.tvJobName = finder.findRequiredViewAsType(source, R.id.jobName, "field 'tvJobName'", TextView.class);
     // Unlike its neighbours, this lookup does not cast, so the field's declared type must accept
     // whatever View the layout supplies.
@@ -44,8 +55,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The clearing order mirrors the binding order above. Any field added to the constructor needs
-    // a matching null here, or the row keeps holding that view.
+    clearViews(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field that bindViews may have set. Safe on a partly bound row, since clearing a
+   * field that was never assigned just writes null again.
+   */
+  private static void clearViews(ItemEntPublishJob target) {
+    // The clearing order mirrors the binding order in bindViews. Any field added there needs a
+    // matching null here, or the row keeps holding that view.
     target.tvJobName = null;
     target.vJobFlag = null;
     target.ivJi = null;
@@ -58,7 +79,5 @@
     target.tvOfferCount = null;
     target.tvWorkCount = null;
     target.ivLine = null;
-
-    this.target = null;
   }
 }
